The attendee list's fast-scroll index only works if every caller hands over attendees already sorted by badge name. Any other order splits one letter into several sections. Each accented first letter, such as É next to E, gets its own section, and so does each digit or symbol. Blank names land in an empty-labelled section. The adapter should order the attendees by badge name itself, in a locale-aware way that ignores case and accents. Each letter should appear exactly once in the index. Names not starting with a letter should share one leading "#" section.

Today setItems copies the caller's list as it is and walks it once. It opens a new section whenever firstLetter differs from the last section added. The comment above that check already admits the assumption: items are expected sorted by name, and an unsorted list repeats letters as separate sections. The adapter has two users. One passes a full attendee list and the other a filtered "tagged" subset. Neither is probably guaranteed to be sorted by badge name, and nothing in the adapter enforces it. So whether the scroll index is usable depends on each caller remembering to sort, and on all of them sorting the same way.

Even a caller that sorts is not enough. Suppose a caller sorts with a locale-aware collator, which is what a reader of the list expects. Then "Émile" sits between "Edgar" and "Eva". But firstLetter uppercases the raw first character, so it yields "E", "É", "E", which is three sections with E listed twice. Suppose instead the caller sorts with plain String order. Then the accented names drop to the end, away from their base letter. Names starting with digits or punctuation each become a section of their own. A trimmed blank name yields the empty string as its section, which shows up as an empty label. There is one more flaw: substring(0, 1) cuts a surrogate pair in half for a name that starts with a supplementary character.

I want the adapter to own the ordering, because the section tables can only be correct if the order and the section key agree. setItems will sort its own copy before building the tables. The sort uses a two-level key. The first level is the section key and the second is the full trimmed name compared by a Collator. The collator is created once in the constructor for the default locale at PRIMARY strength, so case and accents do not split or reorder names. Sorting by section key first is the important part. A collator alone could place a name starting with a symbol or a digit in a spot that interrupts a letter run. Under PRIMARY strength, punctuation handling also varies by locale. With the section key as the primary sort key, every section is one contiguous run by construction. The existing loop in setItems then really does open each section exactly once.

The section key replaces firstLetter. The trimmed name is read through a small helper, so the sort and the key agree on the same string. An empty name, or one whose first code point is not a letter, maps to a shared "#" constant. Otherwise I take the first code point, not the first char. I decompose it with java.text.Normalizer to NFD, strip combining marks with the \p{M} class, and uppercase with Locale.getDefault() as before. That folds É, Ä and Ñ into E, A and N. Letters without a decomposition, such as Ø, keep their own section. That is right for languages that treat them as separate letters. The guard against an empty result after stripping is cheap and keeps a letter's section from ever being blank.

Sections are then compared by their own rule. Equal keys give zero. "#" always sorts first, mirroring where blank names and digits sit in most alphabetic indexes. Two letter keys are compared with the same collator. If the collator calls two distinct keys equal, the comparison falls back to String.compareTo. Without that fallback, two different sections could interleave within the sorted list and break contiguity again.

I considered leaving ordering to the callers and only improving the key, folding accents and grouping symbols. That fixes the labels but not the fragmentation. An unsorted "tagged" list would still produce A, B, A. I also considered keeping the caller's order and merging repeated letters into one section. getPositionForSection can only return one start position, though, so a letter spread over non-adjacent runs cannot be indexed honestly. Sorting inside the adapter is the only way that makes the three SectionIndexer methods consistent.

Take Anna, Ben, Alex. At present the list stays in that order, with sections A, B, A, starts 0, 1, 2 and per-position sections 0, 1, 2. With the new lines the adapter shows Alex, Anna, Ben. Sections are A and B, starts are 0 and 2, and per-position sections are 0, 0, 1. getPositionForSection(1) becomes 2 and getSectionForPosition(2) becomes 1. Now take Ben, anna, Émile, 3M. The present code keeps that order with sections B, A, É, 3. The new code shows 3M, anna, Ben, Émile with sections #, A, B, E and starts 0, 1, 2, 3. A blank name that previously formed an "" section now joins "#" at the front.

This is a visible change for callers, and the task asks for it. The row order is now the adapter's, not the caller's, and the section labels change as described. A caller that deliberately sorted by something other than badge name already had a broken index. I still have to check that neither fragment relies on positions matching its own list. Click handling is safe, because onBindViewHolder takes the attendee from mItems and passes that object to onItemClick. The copy-on-set guarantee stays, since the sort runs on a fresh ArrayList built from items. The Javadoc on mItems needs to say it is now a sorted copy.

Collections.sort is stable. Attendees whose names compare equal under the collator, such as "anna" and "Anna", keep the caller's relative order, so repeated calls with the same input give the same rows. I use Collections.sort rather than List.sort so that nothing needs a newer platform level. The comparator is a lambda, which the file already uses for click listeners. Each comparison recomputes the section key, which costs a normalization per call. For attendee lists of conference size that is acceptable, and it avoids keying a map on Attendee, whose equality I do not want to depend on.

The empty-list behaviour does not change. With no items, mSections stays empty and getSections still returns a single empty section. The clamping in getPositionForSection and getSectionForPosition is untouched. Using Locale.getDefault() for uppercasing matches what firstLetter did, so locale-specific case mapping behaves as before for unaccented letters.

New imports are java.text.Collator, java.text.Normalizer, java.util.Collections and java.util.Comparator. The class header comment has to describe the sorting and the "#" section. The loop comment in setItems has to stop claiming that unsorted input repeats letters. The old remark about blank names getting the empty string as their section goes away with firstLetter.

A test should pin down the following. First, unsorted input gives one section per letter with contiguous starts. Second, accented first letters share their base letter's section and sort among it. Third, digits, symbols and blank names land in "#" at position 0. Fourth, equal-comparing names keep input order. Fifth, an empty list still reports a single empty section. A Ø name should also keep its own section after the plain letters.

@@ -1,7 +1,9 @@
 /*
  * Shows attendees in a RecyclerView with bookmark toggles and provides sections by the first
- * letter of the badge name for fast scrolling. setItems rebuilds the section tables that
- * getSections, getPositionForSection and getSectionForPosition read.
+ * letter of the badge name for fast scrolling. setItems orders the attendees by badge name and
+ * rebuilds the section tables that getSections, getPositionForSection and getSectionForPosition
+ * read. Accented first letters share the section of their base letter, and names that start with
+ * anything other than a letter, blank names included, share a leading "#" section.
  */
 package com.brivivel.android.app.adapters;
 
@@ -19,7 +21,11 @@
 import com.brivivel.android.app.utils.Utils;
 import com.kitapps.android.builder.retailatgoogle.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,12 +34,16 @@
         void onItemClick(Attendee attendee);
     }
 
+    /** Section key shared by names that do not start with a letter, blank names included. */
+    private static final String OTHER_SECTION = "#";
+
     private final LayoutInflater mInflater;
     private final BookmarkController mBookmarkController;
+    private final Collator mCollator;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds a copy of the list given to setItems, so later edits by the caller do not reach the
-     * adapter.
+     * Holds a sorted copy of the list given to setItems, so later edits by the caller do not
+     * reach the adapter and every section covers one contiguous run of positions.
      */
     private List<Attendee> mItems = new ArrayList<>();
     private final List<String> mSections = new ArrayList<>();
@@ -47,6 +57,9 @@
     public AttendeeAdapter(Context context, BookmarkController bookmarkController) {
         mInflater = LayoutInflater.from(context);
         mBookmarkController = bookmarkController;
+        mCollator = Collator.getInstance(Locale.getDefault());
+        // Primary strength ignores case and accents, so "anna" and "Änne" sort by base letters.
+        mCollator.setStrength(Collator.PRIMARY);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -54,16 +67,24 @@
     }
 
     public void setItems(List<Attendee> items) {
-        mItems = new ArrayList<>(items);
+        List<Attendee> sorted = new ArrayList<>(items);
+        // Ordering by section key first keeps every section in one contiguous run, even where
+        // the collator alone would place digits, symbols or accented letters between plain ones.
+        // Collections.sort is stable, so names that compare equal keep the caller's order.
+        Collections.sort(sorted, (left, right) -> {
+            int bySection = compareSections(sectionKey(left), sectionKey(right));
+            return bySection != 0 ? bySection : mCollator.compare(nameOf(left), nameOf(right));
+        });
+        mItems = sorted;
         mSections.clear();
         mSectionOfPosition.clear();
         mSectionStarts.clear();
         for (int i = 0; i < mItems.size(); i++) {
-            String letter = firstLetter(mItems.get(i));
-            // A new section starts whenever the letter changes, so items are expected sorted by
-            // name. Example: Anna, Alex, Ben gives sections A and B, starts 0 and 2, and
-            // per-position sections 0, 0, 1. An unsorted list repeats letters as separate
-            // sections.
+            String letter = sectionKey(mItems.get(i));
+            // The items are sorted by section key, so a new section starts exactly when the key
+            // changes and no key appears twice. Example: Anna, Ben, Alex is shown as Alex, Anna,
+            // Ben with sections A and B, starts 0 and 2, and per-position sections 0, 0, 1; and
+            // Ben, anna, Émile, 3M is shown as 3M, anna, Ben, Émile with sections #, A, B, E.
             if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(letter)) {
                 mSections.add(letter);
                 mSectionStarts.add(i);
@@ -73,10 +94,41 @@
         notifyDataSetChanged();
     }
 
-    private static String firstLetter(Attendee attendee) {
-        String name = attendee.badge.attrs.name.trim();
-        // Blank names get the empty string as their section.
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+    private static String nameOf(Attendee attendee) {
+        return attendee.badge.attrs.name.trim();
+    }
+
+    private static String sectionKey(Attendee attendee) {
+        String name = nameOf(attendee);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // Decomposing and dropping combining marks folds accented letters into their base
+        // letter, so "Émile" lands in E. Letters without a decomposition, such as Ø, keep their
+        // own section.
+        String letter = new String(Character.toChars(codePoint));
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return (base.isEmpty() ? letter : base).toUpperCase(Locale.getDefault());
+    }
+
+    private int compareSections(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(left)) {
+            return -1;
+        }
+        if (OTHER_SECTION.equals(right)) {
+            return 1;
+        }
+        // Distinct keys the collator treats as equal still need a fixed order, otherwise their
+        // attendees could interleave and split a section.
+        int byCollator = mCollator.compare(left, right);
+        return byCollator != 0 ? byCollator : left.compareTo(right);
     }
 
     @Override
